The sign-in calendar can only show the month that was current when the view was created. Nobody can look back at last month's sign-ins or look ahead, and a dialog left open over midnight at month end keeps showing the old month. Dates outside that month are simply dropped when backgrounds are set. The calendar should let the user step to the previous and next month from its header. Code should be able to show any month through `showMonth(year, month)`, `showPreviousMonth()` and `showNextMonth()`. Backgrounds given for any date should appear whenever that date's month is displayed.

Today the constructor does everything. It takes `Calendar.getInstance()`, moves it to day 1, and writes the title from it. It adds the weekday row, then lays out `offset + days` cells in rows of seven and pads the last row. Each numbered cell goes into `dayViews` under its "yyyy-MM-dd" key. Nothing else ever touches the grid, which the header comment says outright: the month is fixed at construction. `setCalendarDayBgColor` then looks each date up in `dayViews` and skips anything missing, so a date from another month is silently lost.

For a sign-in screen that is a real gap. The fragment that uses this view passes in the dates the user signed in on. The user can only ever see the current month of those. Any date the fragment supplies for earlier months is thrown away without a trace.

The core of the change is separating the parts of the layout that never change from the parts that depend on the month. The weekday row is the same for every month. The title text and the day rows are not. I give the view a vertical `body` container that holds only the day rows. I move the grid-building loop into a private `buildMonth()` that first empties `body` and clears `dayViews`, then rebuilds both. That way a month switch cannot leave stale cells or stale keys behind.

The displayed month becomes state. A `Calendar` field always points at day 1 of the shown month. `showMonth(year, month)` clears it and sets it to that year and month, taking the month as 1 to 12, since that is how the title and keys print it. `showPreviousMonth()` and `showNextMonth()` call `add(Calendar.MONTH, ∓1)`, and each of the three ends with `buildMonth()`. Because the calendar is lenient, `showMonth(2024, 13)` lands on January 2025 instead of throwing. That seems acceptable for a view, and I keep it rather than adding range checks.

I considered tearing down and rebuilding every child of the view on each switch. But `title` is kept as a field and updated in place, and the header and weekday row would be rebuilt for nothing. Only the body is rebuilt.

For the user-facing part, the title sits in a header row between a "<" cell and a ">" cell. Those cells come from the existing `addCell`, so they get the same padding and centring as everything else, and their click listeners call the previous and next methods. The title gets weight 5 against the arrows' weight 1, so it takes most of the width. That needs `android.view.View` for the `View v` parameter of `onClick`, so the import is one of the changes. `addRow` gains a parent parameter, because rows now go into the view itself (header, weekdays) or into `body` (days). It is private, so no caller is affected.

Backgrounds are the other half. If `setCalendarDayBgColor` kept writing only to the current cells, every mark would vanish the moment the user pages away and back. So the view now remembers every date passed in, in a `dayBackgrounds` map from key to drawable resource. `setCalendarDayBgColor` stores each date there and still sets the background right away when the cell is on screen. `buildMonth()` checks that map for each key it creates and applies any stored resource. Calling the method twice for the same date still means the last drawable wins, as it does today.

Strings in another format still never match a generated key, so they have no visible effect, just as before. The javadoc line that says dates outside this month are ignored would become false, so it changes to say they are kept until their month is shown.

For existing callers nothing visible shifts on first display. The constructor still starts at the current month. The keys are built by the same `String.format("%s-%02d", ym, day)`. The fragment's call with `R.drawable.calendar_date_focused` paints the same cells it paints now. The test that only fetches the view by id is unaffected. The structural differences are that the view's first child is now the header row instead of a bare title `TextView`, and the day rows now sit inside `body` instead of directly in the view. Anything that indexes children directly would probably need checking, though the usage I know of does not.

An example under the new lines: `showMonth(2024, 2)`. February 1, 2024 is a Thursday, so `DAY_OF_WEEK` is 5 and `offset` is 4. With 29 days the loop runs 33 times, giving four full rows plus a fifth row of five cells. The padding loop tops that row up to seven, and the title reads "2024年2月".

A second example: suppose the view is showing February and the fragment calls `setCalendarDayBgColor(new String[]{"2024-03-05"}, res)`. Under the present lines `dayViews` has no such key and the date is gone for good. Under the new lines it goes into `dayBackgrounds`. After `showNextMonth()`, the cell for 5 in March is built with `res` as its background.

One edge case: `row` starts as null in `buildMonth()` and is assigned at index 0. That always happens, because every month has at least 28 days, so the padding loop never sees null. Another: `Calendar.clear()` in `showMonth` also zeroes the time of day. That is harmless, since only the date fields are read.

A test should pin down several things. The current month is shown after construction. `showNextMonth()` followed by `showPreviousMonth()` returns to the same title and key set. A background set for a date in another month appears only after navigating there and survives navigating away and back. The body always holds rows of exactly seven cells, for example five rows for February 2024.

@@ -1,14 +1,16 @@
 /*
- * Builds a grid for the current month when the view is constructed. It adds a title, a weekday
- * header row, then rows of seven cells, with day 1 under its own weekday. Each numbered cell is
- * stored under its "yyyy-MM-dd" key, so setCalendarDayBgColor can later find cells by date string.
- * No method rebuilds the grid, so the month is fixed at construction.
+ * Builds a grid for one month, starting with the current month. It adds a header with previous and
+ * next arrows around the title, a weekday header row, then rows of seven cells, with day 1 under its
+ * own weekday. Each numbered cell is stored under its "yyyy-MM-dd" key, so setCalendarDayBgColor can
+ * later find cells by date string. Switching months rebuilds only the day rows; backgrounds set
+ * through setCalendarDayBgColor are remembered by date and applied again whenever their month is shown.
  */
 package com.zalletro.zalletro.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 	private final Map<String, TextView> dayViews = new HashMap<String, TextView>();//"yyyy-MM-dd" -> 日期格子
+	private final Map<String, Integer> dayBackgrounds = new HashMap<String, Integer>();//"yyyy-MM-dd" -> 背景图资源，切换月份后重新应用
+	private final Calendar month = Calendar.getInstance();//当前显示的月份（1号）
+	private final TextView title;
+	private final LinearLayout body;//只放日期行，切换月份时重建
 
 	public KCalendar(Context context) {
 		this(context, null);
@@ -32,26 +38,55 @@
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		TextView title = new TextView(context);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		LinearLayout header = addRow(this);
+		TextView previous = addCell(header);
+		previous.setText("<");
+		previous.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousMonth();
+			}
+		});
+		title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
-		title.setText(new SimpleDateFormat("yyyy年M月").format(calendar.getTime()));
-		addView(title);
-		LinearLayout row = addRow();
+		header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+		TextView next = addCell(header);
+		next.setText(">");
+		next.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextMonth();
+			}
+		});
+		LinearLayout weekRow = addRow(this);
 		for (String week : WEEK) {
-			addCell(row).setText(week);
+			addCell(weekRow).setText(week);
 		}
-		String ym = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+		body = new LinearLayout(context);
+		body.setOrientation(VERTICAL);
+		addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		buildMonth();
+	}
+
+	/**
+	 * 按当前月份重建标题和日期行，并重新应用已记住的背景
+	 */
+	private void buildMonth() {
+		body.removeAllViews();
+		dayViews.clear();
+		title.setText(new SimpleDateFormat("yyyy年M月").format(month.getTime()));
+		String ym = new SimpleDateFormat("yyyy-MM").format(month.getTime());
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so there are 0 to 6 blank cells before day 1. A
 		// month starting on a Wednesday (4) gets 3 blanks.
-		int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;//1号前空出的格子
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;//1号前空出的格子
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// New rows start at every multiple of 7. With offset 3 and 31 days, 34 cells fill 4 full
-		// rows plus a fifth row of 6 cells.
+		// rows plus a fifth row of 6 cells. Index 0 always starts a row, so row is never null below.
+		LinearLayout row = null;
 		for (int i = 0; i < offset + days; i++) {
 			if (i % 7 == 0) {
-				row = addRow();
+				row = addRow(body);
 			}
 			TextView cell = addCell(row);
 			if (i >= offset) {
@@ -59,7 +94,12 @@
 				cell.setText(String.valueOf(day));
 				// The day is zero-padded, so day 5 becomes "yyyy-MM-05". Keys must match that
 				// exact form to be found by setCalendarDayBgColor.
-				dayViews.put(String.format("%s-%02d", ym, day), cell);
+				String key = String.format("%s-%02d", ym, day);
+				dayViews.put(key, cell);
+				Integer background = dayBackgrounds.get(key);
+				if (background != null) {
+					cell.setBackgroundResource(background);
+				}
 			}
 		}
 		// Pads the last row to seven cells, so its cells get the same weighted width as the cells
@@ -69,9 +109,9 @@
 		}
 	}
 
-	private LinearLayout addRow() {
+	private LinearLayout addRow(LinearLayout parent) {
 		LinearLayout row = new LinearLayout(getContext());
-		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		parent.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return row;
 	}
 
@@ -87,14 +127,44 @@
 	}
 
 	/**
+	 * 显示指定月份
+	 *
+	 * @param year  年
+	 * @param month 月，1-12
+	 */
+	public void showMonth(int year, int month) {
+		this.month.clear();
+		this.month.set(year, month - 1, 1);
+		buildMonth();
+	}
+
+	/**
+	 * 显示上一个月
+	 */
+	public void showPreviousMonth() {
+		month.add(Calendar.MONTH, -1);
+		buildMonth();
+	}
+
+	/**
+	 * 显示下一个月
+	 */
+	public void showNextMonth() {
+		month.add(Calendar.MONTH, 1);
+		buildMonth();
+	}
+
+	/**
 	 * 给日期设置背景
 	 *
-	 * @param dates       日期，格式 yyyy-MM-dd（不在本月的忽略）
+	 * @param dates       日期，格式 yyyy-MM-dd（不在当前显示月份的先记住，显示该月时再设置）
 	 * @param drawableRes 背景图资源
 	 */
 	public void setCalendarDayBgColor(String[] dates, int drawableRes) {
 		for (String date : dates) {
-			// Dates from other months, or in any other format, have no entry here and are skipped.
+			dayBackgrounds.put(date, drawableRes);
+			// Dates from other months wait in dayBackgrounds until their month is shown; dates in any
+			// other format never match a cell key.
 			TextView cell = dayViews.get(date);
 			if (cell != null) {
 				cell.setBackgroundResource(drawableRes);
